The genre lookup repeats the same "null or empty means a miss" check three times and buries each source inside the previous one's branch, three levels deep. Restate it as a flat memory, then disk, then API sequence with one shared miss check, keeping behaviour unchanged.

Today `getGenres` tries memory, disk and the API in order. The test `categories == null || categories.size() == 0` is written out twice as a miss, and once more in negated form to decide whether an API result is worth caching. Each fallback sits inside the miss branch of the one before it, so the disk refill of memory ends up in an `else` three levels down. That `else` is far from the disk read it belongs to. The repeated condition is also the rule that matters most here, since an empty list must count as a miss. Writing it out three times invites one copy to drift.

I will add a private static helper, `isEmpty`, that holds that rule once. I will also turn the nesting into early returns: a memory hit returns straight away, and a disk hit refills memory and returns. The API path comes last and caches only a non-empty result. I considered keeping the nesting and only swapping in the helper. That removes the duplication but keeps the hard-to-follow `else`. The early returns put each source's handling next to its own read.

Behaviour must stay exactly the same, including when something throws. The returns sit inside the existing `try`, and `categories` is still assigned before each step. So if `putGenres` throws after a disk hit, the catch still logs the error and the method returns the disk list, just as before. If the disk read throws, the assignment never happens, and whatever memory gave (null or an empty list) is returned, as now. The existing comments move with their branches. The comment about empty lists being misses now sits with the first check. `getGenresFromApi` uses a `JSONArray` length test, which is a different type, so it stays as it is. A test should cover three cases: an empty memory list falls through to disk, a disk hit refills only memory, and a null API result is cached nowhere.

Here are two examples. If memory holds an empty list and disk returns three genres, both the old and new code put those three into memory and return them. If memory, disk and the API all yield null, both versions return null and write no cache.

@@ -54,23 +54,23 @@
     public ArrayList<Category> getGenres() {
         ArrayList<Category> categories = null;
         try {
-            // Memory first, then disk, then the API
+            // Memory first, then disk, then the API. An empty list counts as a miss, the same as
+            // null.
             categories = GenreMemoryCache.instance.getGenres();
-            // An empty list counts as a miss, the same as null.
-            if (categories == null || categories.size() == 0) {
-                categories = GenreDiskCache.getInstance(this.context).getGenres();
-                if (categories == null || categories.size() == 0) {
-                    categories = this.getGenresFromApi();
-                    // A failed or empty API result is not cached, so the next call asks the API
-                    // again.
-                    if (categories != null && categories.size() != 0) {
-                        GenreMemoryCache.instance.putGenres(categories);
-                        GenreDiskCache.getInstance(this.context).putGenres(categories);
-                    }
-                } else {
-                    // Only memory is refilled, because the disk cache already holds this list.
-                    GenreMemoryCache.instance.putGenres(categories);
-                }
+            if (!isEmpty(categories)) {
+                return categories;
+            }
+            categories = GenreDiskCache.getInstance(this.context).getGenres();
+            if (!isEmpty(categories)) {
+                // Only memory is refilled, because the disk cache already holds this list.
+                GenreMemoryCache.instance.putGenres(categories);
+                return categories;
+            }
+            categories = this.getGenresFromApi();
+            // A failed or empty API result is not cached, so the next call asks the API again.
+            if (!isEmpty(categories)) {
+                GenreMemoryCache.instance.putGenres(categories);
+                GenreDiskCache.getInstance(this.context).putGenres(categories);
             }
         } catch (Exception e) {
             Logger.error(TAG, "getGenre", e);
@@ -109,5 +109,10 @@
         return null;
     }
 
+    // Null and an empty list both mean the source has no genres.
+    private static boolean isEmpty(ArrayList<Category> categories) {
+        return categories == null || categories.size() == 0;
+    }
+
     //endregion
 }
